The start-workout menu gives no trace of what it does to its own buttons. When the history icon fails to show, or the warm-up label looks wrong, the device log cannot tell whether the adjustment ran, whether it was skipped on a later start, whether the button was absent from the layout, or whether its drawables were of a kind that is passed over. A tap on the ten-week button likewise does nothing and says nothing. Make each of these outcomes readable in the log, without altering what the user sees or where the buttons lead.

The button pass on this screen has several ways of doing nothing, and all of them look the same from outside. onStart calls resizeButtons only while bDoneResize is false, each findViewById result is used only when it is not null, and the loop over the drawables touches only instances of ScaleDrawable. Each condition is sensible, but none of them leaves a trace when it goes the other way. Someone looking at a blank history icon has to attach a debugger to find out which condition was responsible.

clickTenWeek is the plainest case of the same gap. Its body is empty, so a tap produces no screen and no message, and it can't be told apart from a button whose handler was never wired up. I don't want to invent a destination for it. A single info line saying the tap arrived and was ignored settles the question, and leaves the behaviour as it is.

I use android.util.Log directly, with one private tag for the class. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions put on tags. If the base activity happens to have its own TAG, a private constant here simply hides it. A separate logging helper would be too much for a handful of messages in one screen.

Levels follow how surprising the outcome is. The ordinary course of the pass goes out at debug, the ignored tap at info, and a missing button at warning. The null checks suggest that some layout variant may legitimately lack a button, which still has to be checked, so the warning states only that the button is not in this layout and which step was therefore not done. It appears at most once per button for each pass, so it can't flood the log.

In onStart I want a message on both paths. A log holding only the first-start message leaves it open whether a later start reached the method at all. With both, a first start reads as adjusting the buttons, and coming back from another screen to the same instance reads as already adjusted. The condition and the call to resizeButtons stay as they are; the if only gains braces and an else.

Before the buttons are looked up, I write one line with the width, height, density and landscape flag. On a portrait screen of 1080 by 1920 pixels at density 3.0 it reads "screen 1080x1920 px, density 3.0, landscape false". Orientation matters most here, because it is the first thing to compare when a button is reported missing from a layout. I leave intH2 out of the message, since nothing in the button steps that follow reads it, and printing it would suggest that it had been applied.

The drawable loop needs the most care. It currently iterates over values alone, so it can't say which slot it is looking at. An indexed loop over the same array gives me the position, and getCompoundDrawables always returns four entries in the order left, top, right, bottom, so a parallel array of names is safe. The test for ScaleDrawable and the setLevel(1) call are unchanged, and the array elements are not replaced, so setCompoundDrawables receives the same objects as before.

Take a button with a ScaleDrawable at level 0 on top and the other slots empty. Today the top drawable goes to level 1 in silence. With the messages it still goes to level 1, and the log reads "top scale drawable level 0 -> 1", then a summary of 1 scale and 0 other drawables. If the top slot holds a LayerDrawable instead, today's loop passes over it without a word. Afterwards it is still left alone, but the log names its class and the summary reads 0 scale and 1 other. A button with four empty slots gives 0 and 0, which points to the drawables not being there at all.

To identify the button in the summary I print its text. The resource entry name would be steadier across languages, but that lookup throws for a view without a resource id, and fixScaleDrawables is public and takes any Button. A diagnostic should not bring in a new exception. For the warm-up button I print the label after it has been set, so the log shows what the button actually holds.

A test should pin down that a first start logs the adjusting message and a second start on the same instance logs the skipping one, probably through a captured log in the existing activity tests. It should also cover a button with one ScaleDrawable and one other drawable, checking both the counts and that only the ScaleDrawable changes level. For clickTenWeek it should confirm that no activity is started. The program's tests already start this screen and call clickDVDWorkout and clickWarmUp on it, and those calls need nothing new.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 	protected Cursor cursor;
 	protected SQLiteDatabase db=null;
     protected Boolean bDoneResize,bThisIsLandscape;
+
+    // Tag for every log message written by this screen.
+    private static final String TAG = "ActivityStartWorkout";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,13 @@
 	    super.onStart();
 	    // Only the first onStart after creation adjusts the buttons; later starts, such as
 	    // returning from another screen, skip it.
-	    if (!bDoneResize)
+	    if (!bDoneResize){
+	    	Log.d(TAG, "onStart: first start since creation, adjusting buttons");
 	    	resizeButtons();
+	    }
+	    else {
+	    	Log.d(TAG, "onStart: buttons already adjusted, skipping");
+	    }
 	}
     
     private void resizeButtons(){
@@ -80,9 +89,17 @@
         if (bThisIsLandscape)
           intH2 = intH1;
         
+        // The screen as this pass sees it, so that the messages below can be read against it.
+        Log.d(TAG, "resizeButtons: screen " + width + "x" + height + " px, density " + fl
+        		+ ", landscape " + bThisIsLandscape);
+        
         Button bt = findViewById(R.id.button_history);
         if (bt != null){
         	fixScaleDrawables(bt);
+        }
+        else {
+        	Log.w(TAG, "resizeButtons: button_history is not in this layout, "
+        			+ "its drawables were not adjusted");
         }
         
         bt = findViewById(R.id.button_warm_up);
@@ -91,6 +108,11 @@
 	        // capitalizeFully upper-cases the first letter of each word and lower-cases the rest,
 	        // so a label such as "WARM UP" becomes "Warm Up".
 	        bt.setText(WordUtils.capitalizeFully(s));
+	        Log.d(TAG, "resizeButtons: warm-up label is now \"" + bt.getText() + "\"");
+        }
+        else {
+        	Log.w(TAG, "resizeButtons: button_warm_up is not in this layout, "
+        			+ "its label was not recased");
         }
         
     }
@@ -106,11 +128,30 @@
 		
 		Drawable[] dw = b.getCompoundDrawables();
     	
-    	for (Drawable d : dw){
+    	// Names for the log, in the order getCompoundDrawables returns the slots.
+    	String[] slots = {"left", "top", "right", "bottom"};
+    	int intScale = 0;
+    	int intOther = 0;
+    	
+    	for (int i = 0; i < dw.length; i++){
+    		Drawable d = dw[i];
     		if (d!=null && d instanceof ScaleDrawable){
+    			int intOldLevel = d.getLevel();
     			d.setLevel(1);
+    			intScale++;
+    			Log.d(TAG, "fixScaleDrawables: " + slots[i] + " scale drawable level "
+    					+ intOldLevel + " -> " + d.getLevel());
+    		}
+    		else if (d!=null){
+    			// A ScaleDrawable wrapped in another drawable also ends up here, so name the class.
+    			intOther++;
+    			Log.d(TAG, "fixScaleDrawables: " + slots[i] + " "
+    					+ d.getClass().getSimpleName() + " left as it is");
     		}
     	}
+    	
+    	Log.d(TAG, "fixScaleDrawables: button \"" + b.getText() + "\" has " + intScale
+    			+ " scale and " + intOther + " other drawables");
     	
     	// Setting the four drawables back in their original order makes the button take them up
     	// again with their new levels.
@@ -139,6 +180,8 @@
     }
 
     public void clickTenWeek(View v){
+    	// No screen is opened from here, so the log is the only sign that the tap arrived.
+    	Log.i(TAG, "clickTenWeek: no screen for this button, tap ignored");
     }
 
     public void clickWorkoutBuilder(View v){
